A route calculation record takes any int for its six counters, so a negative highway, toll, tunnel, restricted or unpaved length, or a negative number of offered routes, is accepted silently. Such a record then compares, hashes and prints like a valid one and goes into the route report as if it were real. Those values can never be right. Construction should fail at once, with a message naming the bad counter and its value, while every non-negative combination keeps working exactly as it does today.

The class is a plain value holder. Five of its fields end in M and are lengths in meters for categories of road on a calculated route. The sixth, routesOffered, counts how many routes were offered. The constructor copies each argument straight into its final field and checks nothing. The rest of the class, equality, hashing and toString, treats whatever was stored as a valid measurement. Nothing anywhere stops a value below zero, though no such length or count can exist.

That matters because of how the record is built. The use case that sends the route report fills it from a lengths helper and from the size of the list of done routes, and the record then sits inside the initial route report. If the length computation goes wrong and yields a negative number, the mistake is not caught here. The report carries it onward as data, and it probably turns up much later as an odd figure downstream. The value holder is the last point where the invariant can be enforced cheaply and in one place. Right now it does nothing, so I treat the silent acceptance as the defect.

I want to reject negatives in the constructor, field by field, with an IllegalArgumentException whose message names the field and the rejected value. One small private static helper does the check, and each assignment goes through it. That way the six fields share one rule and one message format, and six copies of the same if block are avoided.

I considered clamping negatives to zero instead. That would hide the upstream bug and turn a wrong report into a plausible-looking wrong report, which is worse. I also considered a cross-field rule, such as all lengths being zero when routesOffered is zero. I leave that out, because the class does not say how its counters relate, and the length categories may overlap on one stretch of road. Non-negativity is the only rule that clearly follows from what the fields are.

The assignments run in declaration order, so when several arguments are negative the first one reported is the earliest field. A test should pin that down. Zero stays legal for every field, because an empty route list or a route with no tunnels is entirely normal, so the comparison must be strictly value < 0. Integer.MAX_VALUE is still accepted. The hashCode comment about silent wrapping for large counts stays true, because the constructor puts no upper bound on the values. equals, hashCode and toString need no change, since they only see values that passed the check. The header comment should now state that the counters are never negative.

As an example, take new FbCalculation(1200, 2, 0, 0, 0, 0). Today it builds a record that prints as "FbCalculation(highwaysM=1200, routesOffered=2, tollRoadsM=0, truckRestrictedM=0, tunnelsM=0, unpavedRoadsM=0)", and it will build exactly the same record afterwards. Now take new FbCalculation(-5, 1, 0, 0, 0, 0). Today it builds a record that prints with highwaysM=-5 and hashes to (-5 * 31 + 1) * 31^4. Afterwards it throws IllegalArgumentException with the message "highwaysM must not be negative, was -5", and no record exists.

The callers need no source change. Any caller that currently passes a negative value will now get an exception, which is the point of the change. Tests should cover an all-zero record, a record at Integer.MAX_VALUE, one negative case for each of the six fields checking the message text, and a case with two negative arguments that confirms the earlier field is named.

@@ -1,6 +1,7 @@
 /*
  * A flat record of six int counters for a route calculation, with value equality over all six and
- * a toString that prints every field in declaration order.
+ * a toString that prints every field in declaration order. Every counter is a length in meters or a
+ * count of offered routes, so none of them may be negative; the constructor rejects such values.
  */
 package trucker.common.route.reporting.data;
 
@@ -13,12 +14,22 @@
     public final int unpavedRoadsM;
 
     public FbCalculation(int highwaysM, int routesOffered, int tollRoadsM, int truckRestrictedM, int tunnelsM, int unpavedRoadsM) {
-        this.highwaysM = highwaysM;
-        this.routesOffered = routesOffered;
-        this.tollRoadsM = tollRoadsM;
-        this.truckRestrictedM = truckRestrictedM;
-        this.tunnelsM = tunnelsM;
-        this.unpavedRoadsM = unpavedRoadsM;
+        // Checked in declaration order, so the first negative field is the one reported.
+        this.highwaysM = requireNonNegative("highwaysM", highwaysM);
+        this.routesOffered = requireNonNegative("routesOffered", routesOffered);
+        this.tollRoadsM = requireNonNegative("tollRoadsM", tollRoadsM);
+        this.truckRestrictedM = requireNonNegative("truckRestrictedM", truckRestrictedM);
+        this.tunnelsM = requireNonNegative("tunnelsM", tunnelsM);
+        this.unpavedRoadsM = requireNonNegative("unpavedRoadsM", unpavedRoadsM);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        // Lengths in meters and route counts can never be below zero; a negative value means it was
+        // computed wrongly and must not reach a report. Zero stays valid for every counter.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
